The organization view lets a user pick one staff member with the select icon, but the pick never leaves the list. The host screen is not told when the selection changes. It also has no way to ask who is currently selected, or to reset the choice, without walking the list and reading each user's flag itself. The screen should be able to react the moment a user is picked or unpicked, read the current pick on demand, and clear it. The single-choice behaviour and the redraw of all rows must stay as they are.

Today a tap on a row's select icon runs an anonymous listener. It walks getAllData() and flips the select flag of the tapped position. It sets every other user's flag to false, then calls notifyDataSetChanged() so every icon is redrawn. That is the whole effect. The adapter holds the result only in the model objects' select flags, and nothing outside the adapter is told that anything happened.

For a picker, that is the missing half. The organization screen builds this adapter with itself as context, its staff list and an appKey. It has no hook to learn which person was chosen. It could loop over its own list and check isSelect() on each entry, but every caller would have to repeat that scan. It would also have to guess when to run it, since there is no event to react to.

I want three things on the adapter. The first is a callback that fires after each tap on the select icon and carries the newly selected user, or null when the tap emptied the selection. The second is a way to read the current pick as an item or as a position. The third is a way to clear the pick from outside. All three build on the select flags the adapter already maintains, so the single-choice rule stays in one place.

For the callback I use a small nested interface, OnSelectChangeListener, with one method that gets the selected user and its position. A plain setter registers it. A nested interface fits how the file is already written: it leans on anonymous View.OnClickListener instances, and callers can do the same. I keep the listener optional and check for null before calling it, so construction is unchanged. Both places where the activity builds the adapter keep compiling and behave as before. The position argument is -1 when nothing is selected, which matches the convention I use for the getter.

The toggle logic moves out of the anonymous click listener into a private toggleSelect(int position) method. The loop itself is unchanged: the tapped index gets its flag inverted and every other index is set to false. While looping, it remembers the tapped item if its flag ended up true. After notifyDataSetChanged(), it hands that item, or null, to the listener. I keep the two explanatory comments, the A, B and C example and the note on why all rows are redrawn, and move them into the method, because they are still accurate there. The click listener shrinks to a single call that passes the captured position.

The order matters. The redraw happens first and the callback second. A listener that reads getSelectedItem() or changes the list's state from inside the callback then sees flags that already match the icons on screen. Calling the listener before the redraw would work too, but a listener that calls clearSelection() would trigger a second redraw in between, which is harder to reason about.

For reading, getSelectedPosition() scans getAllData() and returns the first index whose isSelect() is true, or -1. getSelectedItem() builds on it and returns null when the position is negative. Because the tap path always leaves at most one flag set, "first" and "only" agree after any tap. If the host loads data with several flags already true, the getter still gives a defined answer instead of failing.

clearSelection() sets every flag to false. Only if at least one flag actually changed does it redraw and call the listener with null and -1. Skipping the no-op case avoids pointless redraws and stops a listener from hearing "cleared" when nothing was selected. The tap path, by contrast, always notifies. A tap on an unselected row selects it, and a tap on the selected row deselects it, so a tap always changes something whenever the tapped position is in the list.

Edge cases follow from the existing loop. If the captured position ever pointed past the end of the list, no index would match. All flags would be cleared, the tapped item would never be recorded, and the listener would get null. That is consistent with what the flags show. Hiding the select icon through isShow() does not touch the flags, so a user picked before selection mode was turned off is still reported by getSelectedItem(). The host can call clearSelection() when it leaves selection mode if it wants a clean state. I leave that decision to the caller rather than tying it to the per-row visibility flag.

Concretely, take users A, B and C at positions 0, 1 and 2, with B selected. Today, tapping A leaves the flags true, false, false for A, B and C, redraws, and nothing else happens. After the change the flags and redraw are identical, and the listener receives A with position 0. getSelectedItem() then returns A and getSelectedPosition() returns 0. Tapping A again leaves all three flags false, exactly as today. The listener now receives null and -1, and getSelectedItem() returns null. A later clearSelection() with nothing selected neither redraws nor calls the listener.

The class comment at the top says the tap toggles, clears and then redraws. That is no longer the complete story, so I extend it to mention the listener and the host-side read and clear. A test should pin down five things. Tapping an unselected row reports that row and its position. Tapping the selected row reports null and -1. Only one flag is ever true after a tap. clearSelection() reports null once when something was selected and stays silent otherwise. The listener runs after the flags are final, so getSelectedItem() inside the callback agrees with the argument.

@@ -1,7 +1,9 @@
 /*
  * Binds person rows for the organization view: avatar, name, optional post, a single-choice select
  * icon, and message and call buttons. A tap on the select icon toggles that user, clears every
- * other user in getAllData(), and then redraws all rows. Message taps open ChatActivity with the
+ * other user in getAllData(), redraws all rows, and then reports the new selection to the
+ * registered OnSelectChangeListener, if any. The host can also read the selected user or clear
+ * the selection directly. Message taps open ChatActivity with the
  * user's JMessage id and the appKey given at construction. Call taps dial the user's phone through
  * CommonUtils.
  */
@@ -34,6 +36,23 @@
      */
     String appKey;
 
+    /**
+     * Receives the selection after it changes. selected is null and position is -1 when no user
+     * is selected any more.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(GroupStructureModel.DataBean.UserListBean selected, int position);
+    }
+
+    /**
+     * Optional; called after the rows have been redrawn.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     public GroupStructureStaffAdapter(Context context, List<GroupStructureModel.DataBean.UserListBean> data, int itemLayout, String appKey) {
         super(context, data, itemLayout);
         this.context = context;
@@ -48,18 +67,7 @@
         selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with users A, B and C where B is selected, tapping A leaves only A
-                // selected. Tapping B again leaves none selected.
-                List<GroupStructureModel.DataBean.UserListBean> mAllData = getAllData();
-                for (int i = 0; i < mAllData.size(); i++) {
-                    if (i == position) {
-                        mAllData.get(i).setSelect(!mAllData.get(i).isSelect());
-                    } else {
-                        mAllData.get(i).setSelect(false);
-                    }
-                }
-                // Redraws all rows, because icons outside the tapped row may have changed.
-                notifyDataSetChanged();
+                toggleSelect(position);
             }
         });
         if (item.isSelect()) {
@@ -106,4 +114,66 @@
             }
         });
     }
+
+    private void toggleSelect(int position) {
+        // For example, with users A, B and C where B is selected, tapping A leaves only A
+        // selected. Tapping B again leaves none selected.
+        List<GroupStructureModel.DataBean.UserListBean> mAllData = getAllData();
+        GroupStructureModel.DataBean.UserListBean selected = null;
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (i == position) {
+                mAllData.get(i).setSelect(!mAllData.get(i).isSelect());
+                if (mAllData.get(i).isSelect()) {
+                    selected = mAllData.get(i);
+                }
+            } else {
+                mAllData.get(i).setSelect(false);
+            }
+        }
+        // Redraws all rows, because icons outside the tapped row may have changed.
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selected, selected == null ? -1 : position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected user, or -1 when no user is selected.
+     */
+    public int getSelectedPosition() {
+        List<GroupStructureModel.DataBean.UserListBean> mAllData = getAllData();
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected user, or null when no user is selected.
+     */
+    public GroupStructureModel.DataBean.UserListBean getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition < 0 ? null : getAllData().get(selectedPosition);
+    }
+
+    /**
+     * Deselects every user. Redraws and notifies the listener only if a user was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (GroupStructureModel.DataBean.UserListBean user : getAllData()) {
+            if (user.isSelect()) {
+                user.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectChange(null, -1);
+            }
+        }
+    }
 }
